The TNG segment carries an effective date and an expiry date, but it offers no way to ask whether a transaction is actually in force on a given day. Every caller has to compare the two dates itself. That is easy to get wrong at the boundaries, where the expiry day should still count and times of day should not matter. Setting the two dates separately also lets a segment end up expiring before it becomes effective. I would like the segment to answer "is this in effect on day X" directly. I would also like a way to set both dates as one period, with backwards periods refused.

Right now the segment stores `effDate` and `expDate` as `java.sql.Date` properties. `setEffDate` and `setExpDate` each write eight formatted bytes into the buffer, at positions 23 and 31. Nothing relates the two dates. Any pair is accepted, including an expiry that comes before the effective date. The only thing you can do with the dates is read them back, so "is this transaction in force today" ends up coded at every call site.

Coding that check by hand is error-prone for two reasons. First, the comparison has to include both ends: the effective day and the expiry day are inside the period. `Date.before` and `Date.after` compare milliseconds, so the boundary days are easy to get wrong. Second, a `java.sql.Date` built from a timestamp can carry a time of day. Suppose `expDate` is 2024-12-31 at midnight and the caller's date is 2024-12-31 at 15:00. Then `after` says the caller's date is past expiry, even though it is the same day. Dates parsed by `InformatYYMMDD` are probably normalised to midnight, but dates passed in by callers need not be.

I want a day-based comparison that never looks at time of day. I will write a small private static helper, `compareDays`, that loads each date into a `java.util.Calendar`. It compares `YEAR` first and then `DAY_OF_YEAR`, and returns a negative, zero or positive difference. I considered `toLocalDate()`, but it ties the class to a newer runtime than the rest of the file needs, and `Calendar` is standard everywhere. I also considered comparing `toString()` values. That is hacky and depends on the format string. Both dates go through the default time zone, which matches how `java.sql.Date` presents itself, so the day boundaries are consistent. The one new import is `java.util.Calendar`.

On top of that helper, `isEffectiveOn(Date date)` returns false if the date falls on a day before `effDate` or after `expDate`, and true otherwise. A null `effDate` or `expDate` leaves that side of the period open. That seems the most useful reading of a segment whose dates are simply not filled in. The alternative is to treat a missing date as never in effect, which would make every partially populated segment look dead. A null argument has no sensible answer, so it throws `IllegalArgumentException`. Returning false there would hide a caller bug. I will put the method next to `getExpDate`, so it sits with the date accessors it reads.

The second half is `setEffectivePeriod(Date effDate, Date expDate)`. If both dates are given and the expiry falls on an earlier day than the effective date, it throws `IllegalArgumentException`. It checks before touching anything. The individual setters assign the property first and then format into the buffer, so checking first keeps both the properties and the buffer unchanged when a period is rejected. When the period is acceptable, it calls `setEffDate` and then `setExpDate`. The formatting, the buffer positions and the property behaviour therefore stay exactly what the existing setters do. An equal pair, where expiry day equals effective day, is a valid one-day period and is accepted. If either date is null, the check is skipped, matching the open-ended reading above.

I will not make `setEffDate` or `setExpDate` themselves reject inverted periods. `refreshBuffer` and the parsing constructor both go through those setters one date at a time. If an individual setter validated, a legitimate change of period could fail halfway, depending on which date the caller set first. Parsing a message whose stored dates are inverted would also start throwing, and that changes behaviour callers rely on today. The plain setters keep accepting anything. The new method is the opt-in path for callers who want the check.

Here are some examples with `effDate` 2024-01-01 and `expDate` 2024-12-31. `isEffectiveOn` gives true for 2024-06-15. It gives true for 2024-01-01 and for 2024-12-31 at 15:00, because the comparison goes by day. It gives false for 2025-01-01 and for 2023-12-31. With `expDate` null, 2099-01-01 gives true. Today none of these calls exist, and a hand-written `!date.after(expDate)` would give false for the 15:00 case. For the period setter, `setEffectivePeriod(2024-12-31, 2024-01-01)` throws and leaves the previous dates in place. Today, calling `setEffDate` and `setExpDate` with those values stores both, and the buffer holds a backwards period.

I will also extend the class Javadoc with a sentence noting that the segment can answer questions about its effective period. That way the capability is discoverable from the type's documentation and not only from the method list. The existing comment on `getEffDate`, about in-place changes leaving the buffer stale, stays true. `isEffectiveOn` reads the properties and never the buffer, so it sees such in-place changes immediately.

Tests should cover both boundary days as inclusive, and a time-of-day on the boundary day. They should cover days just outside each end, each side open when its date is null, and both sides null. A null argument should throw. For `setEffectivePeriod`, tests should check that an inverted pair throws without changing either getter or the buffer bytes at 23..38. A same-day pair should be accepted. A valid pair should produce the same buffer bytes as calling the two setters individually.

Nothing existing is renamed or changed in signature. `Transaction.setTNGSegment` and any other caller keep working exactly as now. The parsing constructor, `refreshBuffer`, the field layout and the sort order are untouched.

@@ -9,10 +9,14 @@
 import com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * <p>
  * Utility class for the TNG segment
+ * <p>
+ * Besides the field accessors, the segment can tell whether its effective period, from
+ * effDate through expDate, covers a given day.
  * 
  */
 public class TNGSegment extends Segment {
@@ -413,6 +417,26 @@
 	}
 
 	/**
+	 * Tells whether the segment is in effect on the given day
+	 * @param date the day to check
+	 * @return true if date falls on or after effDate and on or before expDate, compared by
+	 * calendar day; a missing effDate or expDate leaves that side of the period open
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && compareDays(date, effDate) < 0) {
+			return false;
+		}
+		if (expDate != null && compareDays(date, expDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the expDate value
 	 * @param expDate the new value for the expDate 
 	 */
@@ -423,6 +447,42 @@
 		System.arraycopy(fmt, 0, buffer, 31, 8);
 	}
 
+	/**
+	 * Sets the effDate and expDate values together
+	 * @param effDate the new value for the effDate
+	 * @param expDate the new value for the expDate
+	 * @throws IllegalArgumentException if both dates are given and expDate falls on an
+	 * earlier day than effDate
+	 */
+	public void setEffectivePeriod(Date effDate, Date expDate) {
+		// Checked before either property changes, so a rejected period leaves both dates and
+		// the buffer as they were.
+		if (effDate != null && expDate != null && compareDays(expDate, effDate) < 0) {
+			throw new IllegalArgumentException("expDate " + expDate + " is before effDate " + effDate);
+		}
+		setEffDate(effDate);
+		setExpDate(expDate);
+	}
+
+	/**
+	 * Compares two dates by calendar day, ignoring any time of day
+	 * @param first the first date
+	 * @param second the second date
+	 * @return a negative number, zero or a positive number as first falls on an earlier,
+	 * the same or a later day than second
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
 
 	/**
 	 * {@inheritDoc}
